Searching documents and fetching local labels currently break when no screen has loaded the language yet in this process. They then query with no language, even though a language is stored in the preferences. Both should use the stored language, so results and texts are never empty just because of the order in which things start.

Right now `search` and `getLocalBeschriftungForKey` both take their language from `getCurrentLanguage()`, which only returns the static field `AktSprache_statisch`. Only `AktSprache()` and the two setters fill that field, so it stays null until one of them runs. The comment in `search` even says that `AktSprache()` or a setter must have run first. Nothing enforces that. An adapter that calls `getLocalBeschriftungForKey("TrefferInDokument")` before any activity called `AktSprache()` passes null to the label lookup. That probably yields no text, and `String.format` then gets a null pattern. A search in the same situation hands null to `searchPdfs`. The preferences hold the right answer, so the failure depends only on call order.

I want a small private helper that returns the static field when it is set. When it is not, the helper calls `AktSprache()`. That method already reads the stored value under "AktSprache" and falls back to the German label resource. Both query paths then use the helper. I am not changing `getCurrentLanguage()` itself, because it is static and has no context to reach the preferences. Other callers, such as the sign-up screen, rely on it as a plain getter. Always calling `AktSprache()` would also work, but it would read preferences on every lookup, and `getLocalBeschriftungForKey` is called per list row. Falling back only while the field is null avoids that.

There is one side effect callers can notice. The fallback goes through `AktSprache()`, which writes the static field. After the first search or label lookup, `getCurrentLanguage()` returns the stored language instead of null. That agrees with the preferences, so I accept it. The file header comment says search sees only the static field, and the comment inside search says the same. Both have to be corrected.

Example: in a fresh process the preference holds "Englisch" and nothing has called `AktSprache()`. Today `search("Blau")` passes null as the language. With the helper it passes "Englisch". If nothing is stored at all, it passes the German label resource. If a setter ran earlier with "Spanisch", both the old and the new code use "Spanisch". A test should pin down the null-field case, with and without a stored preference.

@@ -3,7 +3,8 @@
  * opened lazily and cached. The current language and the current structure page live in static
  * fields, so static getters can read them without a context. AktSprache() reads the language from
  * preferences, and both language setters write it to the static field and to preferences;
- * getCurrentLanguage and search see only the static field. Most helpers open update storage for
+ * getCurrentLanguage sees only the static field, while search and getLocalBeschriftungForKey fall
+ * back to preferences when it is still empty. Most helpers open update storage for
  * one call, but getLocalBeschriftungForKey needs initUpdateStorage first and releaseUpdateStorage
  * afterwards. The file helpers place directories and copied assets under the app's external files
  * directory.
@@ -521,11 +522,22 @@
 	}
 
 	//region Search
+	/**
+	 * Returns the language held in the static field, or reads it from preferences through
+	 * AktSprache() when nothing has loaded or set it yet in this process.
+	 */
+	private String spracheFuerAbfrage() {
+		if (AktSprache_statisch == null) {
+			return AktSprache();
+		}
+		return AktSprache_statisch;
+	}
+
 	public List<PdfEntry> search(String keyword) {
 		UpdateStorage us = new UpdateStorage(getApplicationContext());
-		// Searches in the language held in the static field, so AktSprache() or a setter must have
-		// run first; the storage is released before returning.
-		List<PdfEntry> pdfEntries = us.searchPdfs(keyword, GlobalData.getCurrentLanguage(), true);
+		// Searches in the current language, read from preferences if nothing has loaded it yet;
+		// the storage is released before returning.
+		List<PdfEntry> pdfEntries = us.searchPdfs(keyword, spracheFuerAbfrage(), true);
 		us.cleanup();
 		return  pdfEntries;
 	}
@@ -571,9 +583,10 @@
 
 	public String getLocalBeschriftungForKey(String key) {
 		if(updateStorage != null) {
-			// Looks up the labels for the key and picks the text for the current language. Without
-			// initUpdateStorage it only logs and returns an empty string.
-			return updateStorage.getBeschriftung(key).get(getCurrentLanguage());
+			// Looks up the labels for the key and picks the text for the current language, read
+			// from preferences if nothing has loaded it yet. Without initUpdateStorage it only
+			// logs and returns an empty string.
+			return updateStorage.getBeschriftung(key).get(spracheFuerAbfrage());
 		} else {
 			Log.e(TAG, "UpdateStorage was null, could not fetch string for key: " + key);
 		}
